The font size screen can show and save sizes the seek bar cannot pick. If the stored size is outside 15 to 23, the sample text uses that size while the bar sits at one end. Pressing save without touching the bar then writes the out-of-range value back. The range is also written as loose numbers in several places, and the save button repeats the whole back-navigation block. The wanted result: the size shown, previewed and saved always lies in the bar's range, pulled to the nearest end when needed, and both ways out behave identically.

Today onCreate reads "KEY_FONT_SIZE" as a float with 15 as the fallback and casts it to int into p. It calls sk.setProgress with that value minus 15 and sizes the sample with it. Only after that does it call sk.setMax(8). The listener maps progress back with progress+15, and the save button writes p. The range 15 to 23 therefore exists only as the literal 15 repeated and the literal 8. Nothing ties a stored value to that range.

The weak case is a stored size outside 15 to 23. That can come from an older build, a hand-edited preference, or any other writer of the same key. Take a stored 30. p becomes 30 and setProgress(15) is accepted against the default maximum. Then setMax(8) trims the bar to its end, and the sample is drawn at 30. The bar claims 23 while the preview shows 30. Pressing save without touching the bar writes 30 again. A stored 12 behaves the same way at the other end: setProgress(-3) leaves the bar at 0, the sample shows 12, and save writes 12. The comment above the save code says that saving without moving the bar "keeps that size", so the code deliberately preserves whatever was stored, in range or not.

I want p to always lie inside the range the bar can express. The screen should show, and save, the nearest size it can offer. For that I introduce MIN_FONT_SIZE and MAX_FONT_SIZE as package-level constants with the values 15 and 23. A small static clampFontSize pulls an int to the nearer end, and p is set through it when the stored value is read. The bar's maximum becomes MAX_FONT_SIZE-MIN_FONT_SIZE, which is still 8. The listener uses progress+MIN_FONT_SIZE, so progress 3 still gives 18, as its comment says. I also hoist the key into a constant, KEY_FONT_SIZE, with the same text, so the stored format does not change.

I reorder setMax before setProgress. With p clamped, the progress is always 0 to 8, so the old order would also work. Setting the range first just means the progress is checked against the real range instead of the default maximum. I reword the comment there to say so. The sample is now sized from p instead of re-casting prefval, so bar, sample and field come from one value.

I considered leaving out-of-range values untouched until the user moves the bar. That would keep the current "saving without moving keeps it" promise literally. But it would also keep the mismatch between a bar at 23 and a preview at 30, which is the thing I want gone. Showing a size the control cannot select is the actual defect. Clamping is simpler and shows the user honestly what will be saved. The save comment gets mended to say that an in-range size is kept and any other is pulled to the nearest end.

The fractional case stays as it is. A stored 17.5 is cast to 17 before clamping, just as it is cast today, so saving still writes 17. This is not a change in behaviour, only in where the cast happens. The fallback when nothing is stored stays 15, now spelled MIN_FONT_SIZE, so a fresh install still starts at progress 0.

The second part of the rework concerns the two exits. The save button's handler carries a full copy of onBackPressed's body. It reads "prevActivity" and "pageid" from the starting intent. If the caller named FacebookSlider, it finishes and starts FacebookSlider with the same "pageid", or -1 when the extra is absent. Otherwise it just finishes. The header comment even states that the button navigates back "the same way onBackPressed does". That is only true as long as the two copies are edited together. I move that block into one private method, returnToCaller. The button calls it after commit, and onBackPressed calls nothing else. The logic, including the -1 default and the contains check on "prevActivity", is unchanged, so FacebookSlider, which starts this screen, still gets reopened on its page. The comment that explained the condition inside onClick moves onto the method.

I considered folding the save into the shared method with a flag. I keep them apart, because back deliberately discards an unsaved choice and that difference should stay visible at the call sites. onBackPressed keeps its name and signature, and the existing test calls it directly. Through it, the test still sees the activity finish, or FacebookSlider started, exactly as today.

The file header needs mending too. It describes the range as 15 to 23 and p as "the size chosen so far" without any guarantee. I rewrite it to name the two constants, to say that p always lies in their range and out-of-range stored values are pulled in, and to say that both exits go through returnToCaller. The label view fetched in onCreate stays untouched. This change is about the size value and the exits, not about that label.

With the new lines, a stored 30 gives p 23, bar progress 8 and a sample at 23, and saving at once writes 23. A stored 12 gives p 15, progress 0 and a sample at 15, and saving writes 15. A stored 18 is unaffected: p 18, progress 3, save writes 18, identical to today. Moving the bar behaves as before across the whole range, since progress is already bounded by the maximum of 8.

A test should pin down clampFontSize at the edges: 14 gives 15, 15 gives 15, 23 gives 23 and 24 gives 23. It should seed the preference with 30, open the screen, press save without touching the bar, and expect 23.0 to be stored. It should also check that save and back lead to the same place: with "prevActivity" naming FacebookSlider and a "pageid" extra, both paths should start FacebookSlider with that page, and without the extra the page passed on should be -1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a reading font size from 15 to 23 with a seek bar, previews it on a sample
- * text and stores it as the float "KEY_FONT_SIZE" in the default shared preferences. The field p
- * holds the size chosen so far. The save button writes p and then navigates back the same way
- * onBackPressed does.
+ * Lets the user pick a reading font size from MIN_FONT_SIZE (15) to MAX_FONT_SIZE (23) with a
+ * seek bar, previews it on a sample text and stores it as the float "KEY_FONT_SIZE" in the default
+ * shared preferences. The field p holds the size chosen so far and always lies in that range; a
+ * stored size outside it is pulled to the nearest end when the screen opens. The save button
+ * writes p and then leaves through returnToCaller, the same path onBackPressed takes.
  */
 package ir.lanveto.sheida;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class SettingActivity extends Activity {
+	// Smallest and largest sizes the seek bar can pick; progress is the offset from the smallest.
+	static final int MIN_FONT_SIZE = 15;
+	static final int MAX_FONT_SIZE = 23;
+	static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
 	int p=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +32,16 @@
 		final TextView txv=(TextView) findViewById(R.id.txtsample);
 		SharedPreferences shrdPrs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-		// 15 is used when no size has been saved yet, which gives progress 0.
-		float prefval=shrdPrs.getFloat("KEY_FONT_SIZE", 15);
-		p=(int)prefval;
-		// Seek bar progress is the font size offset from 15
-		sk.setProgress((int)prefval-15);
-		txv.setTextSize((int)prefval);
-		// With a maximum of 8, progress 0 to 8 maps to sizes 15 to 23.
-		sk.setMax(8);
+		// MIN_FONT_SIZE is used when no size has been saved yet, which gives progress 0. A stored
+		// size outside the range is clamped so that the bar, the sample and a later save agree.
+		float prefval=shrdPrs.getFloat(KEY_FONT_SIZE, MIN_FONT_SIZE);
+		p=clampFontSize((int)prefval);
+		// With a maximum of 8, progress 0 to 8 maps to sizes 15 to 23. The maximum is set before
+		// the progress so the progress is checked against the real range, not the default one.
+		sk.setMax(MAX_FONT_SIZE-MIN_FONT_SIZE);
+		// Seek bar progress is the font size offset from MIN_FONT_SIZE
+		sk.setProgress(p-MIN_FONT_SIZE);
+		txv.setTextSize(p);
 		sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -52,7 +59,7 @@
 					boolean fromUser) {
 
 				// Progress 3, for example, gives size 18, which is applied to the sample at once.
-				p = progress+15;
+				p = progress+MIN_FONT_SIZE;
 				
 				txv.setTextSize(p);
 			}
@@ -65,38 +72,41 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor edit = prefs.edit();
-				// p starts as the stored size, so saving without moving the bar keeps that size;
+				// p starts as the stored size clamped to the range, so saving without moving the bar
+				// keeps an in-range size and pulls any other to the nearest end;
 				// commit writes synchronously before the screen closes.
-				edit.putFloat("KEY_FONT_SIZE", p);
+				edit.putFloat(KEY_FONT_SIZE, p);
 				edit.commit();
-				Intent i=getIntent();
-				String prevActivity = i.getStringExtra("prevActivity");
-				int pageid = i.getIntExtra("pageid",-1);
-				// As in onBackPressed, a caller that put FacebookSlider in "prevActivity" is
-				// reopened on the same "pageid", or -1 if that extra is absent.
-				if(prevActivity!=null&&prevActivity.contains("FacebookSlider")) {
-					Intent iSlider = new Intent(SettingActivity.this, FacebookSlider.class);
-					iSlider.putExtra("pageid",pageid);
-					SettingActivity.this.finish();
-					startActivity(iSlider);
-				}
-				else
-					finish();
+				returnToCaller();
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
-        Intent i=getIntent();
-        String prevActivity = i.getStringExtra("prevActivity");
-        int pageid = i.getIntExtra("pageid",-1);
-        if(prevActivity!=null&&prevActivity.contains("FacebookSlider")) {
-            Intent iSlider = new Intent(SettingActivity.this, FacebookSlider.class);
-            iSlider.putExtra("pageid",pageid);
-            SettingActivity.this.finish();
-            startActivity(iSlider);
-        }
-        else
-            finish();
+		returnToCaller();
+	}
+	// Pulls a size into MIN_FONT_SIZE..MAX_FONT_SIZE, e.g. 30 becomes 23 and 12 becomes 15.
+	static int clampFontSize(int size) {
+		if(size<MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if(size>MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+	// Leaves the screen for both the save button and the back key. A caller that put
+	// FacebookSlider in "prevActivity" is reopened on the same "pageid", or -1 if that extra
+	// is absent; any other caller is returned to by finishing.
+	private void returnToCaller() {
+		Intent i=getIntent();
+		String prevActivity = i.getStringExtra("prevActivity");
+		int pageid = i.getIntExtra("pageid",-1);
+		if(prevActivity!=null&&prevActivity.contains("FacebookSlider")) {
+			Intent iSlider = new Intent(SettingActivity.this, FacebookSlider.class);
+			iSlider.putExtra("pageid",pageid);
+			SettingActivity.this.finish();
+			startActivity(iSlider);
+		}
+		else
+			finish();
 	}
 }
